The session stores the user's vip_code2 but gives callers no way to read it back, so anyone needing it must know the raw preference key. The code also survives logout, so the next account can inherit the previous one. Make the vip code readable through the session, and clear it on logout.

Today `saveVipCode` writes `vip_code2` to preferences. A null or empty code is stored as an empty string, and any other code is stored as it is. Nothing in the session reads that key back. `logout` deletes only `user_sp`, clears the `PlayCardManager` user and finishes every activity. The stored vip code therefore outlives the user it belonged to. Every other piece of login state already goes through the session object, and callers across the app use `getUserId` and `getUserInfo` rather than the preferences. The vip code is the one value that leaks out of that pattern.

I want two reading methods next to `saveVipCode`. `getVipCode` returns the stored string. `hasVipCode` tells whether a usable code is stored, using `EmptyUtils.isEmpty`, which the file already uses for the user id. I read with a null default. That lets a caller tell "never saved or cleared" (null) from "saved as empty" (""). `hasVipCode` treats both as false, so most callers never need to care. I am not tying the getter to `isOnline`. The stored value is whatever `saveVipCode` last wrote, and after this change logout removes it anyway. I am also not making `saveUserInfo` call `saveVipCode`. That would change when the key gets written, and it should stay up to the callers that do it now.

For logout I add `PreferenceUtils.delete("vip_code2")` next to the existing delete of `user_sp`. The key name and the stored format stay the same, so anything that probably still reads the preference directly keeps working. It just sees no value after logout, which is the intended change.

Here are some examples. After `saveVipCode` with code "A1", `getVipCode` gives "A1" and `hasVipCode` gives true. After logout, the present code would still leave "A1" in preferences. With the new lines, `getVipCode` gives null and `hasVipCode` gives false. A user whose code is null is stored as "", so `getVipCode` gives "" and `hasVipCode` gives false. A test should cover those three states.

@@ -77,6 +77,8 @@
      */
     public void logout() {
         PreferenceUtils.delete("user_sp");
+        // vip_code2 belongs to the logged-out user and must not carry over to the next login
+        PreferenceUtils.delete("vip_code2");
         PlayCardManager.setUser(null);
         ActivityStack.getInstance().finishAll();
     }
@@ -92,6 +94,20 @@
         } else {
             PreferenceUtils.putString("vip_code2", vipCode);
         }
+    }
+
+    /**
+     * 获取 vip_code2（从未保存或已登出返回 null，保存为空时返回空串）
+     */
+    public String getVipCode() {
+        return PreferenceUtils.getString("vip_code2", null);
+    }
+
+    /**
+     * 判断是否保存了有效的 vip_code2
+     */
+    public boolean hasVipCode() {
+        return !EmptyUtils.isEmpty(getVipCode());
     }
 
     /**
